The loop sensor screen works out its zone headers once, when it is first built. If the device list behind the adapter changes later, because devices are added, removed, moved or the list is reloaded, the headers stay where they were and end up in the middle of another zone's devices. Zones with no devices also get a header, which shows up as an empty heading stacked on the next one, or dangling after the last item. The headers should follow the current device list at all times, and only zones that actually contain devices should get one.

Today initialComponent asks LoopViewModel for the base adapter and walks ShareData.getLoopSensorDevicesList() once. For every zone it adds a Section at the running total firstPosition, then adds the zone's size to that total. It gives the resulting array to SectionedGridRecyclerViewAdapter and hands the wrapper to the view model. Both the sections list and the wrapper are locals, so nothing in the activity can ever recompute the headers afterwards.

This causes two problems. The first is staleness. The base adapter belongs to the view model, and the view model is probably the one that calls notify methods on it when loop sensor data arrives or changes. The wrapper probably mirrors those notifications, but its header positions come only from the array it was given. Suppose zone A has three devices and zone C has five. The sections are (0, A) and (3, C). If A later grows to four devices, the C header still sits before the item at position 3, which is now A's fourth device. The heading for C appears inside A's block.

The second problem is empty zones. The loop never checks the size. A zone with no devices still gets a Section at the current firstPosition, and firstPosition does not move. With sizes 3, 0 and 5 for zones A, B and C, the sections are (0, A), (3, B) and (3, C). Two headers land at the same underlying position, and B's header is followed directly by C's with nothing under it. With sizes 2, 4 and 0, the last Section is (6, C). Six is the total item count, so that header hangs after the final device.

For the empty-zone case I skip any zone whose list size is zero before adding a Section. I do not add its size into firstPosition, which changes nothing because the size is zero. With this, sizes 3, 0, 5 give only (0, A) and (3, C), and sizes 2, 4, 0 give (0, A) and (2, B). Each remaining header's text still comes from getZoneName for that zone's key, so names do not change. The Log.v line now runs only for zones that get a header. It is diagnostic output, so that seems right.

For staleness, the section computation has to run again whenever the base adapter's shape changes. I move the loop into a method that returns the Section array, and I keep the base adapter and the wrapper in fields instead of locals. A small refresh method passes a freshly built array to setSections on the wrapper. A RecyclerView.AdapterDataObserver registered on the base adapter calls that refresh method.

I register the observer on the base adapter rather than on the wrapper. The base adapter is where the view model's notifications start, and the map that drives the sections describes the base items, not the sectioned ones. Observing the wrapper would also mean reacting to notifications the wrapper probably raises itself inside setSections, which risks a loop. I also considered having the view model call back into the activity with new sections. That would push view logic into the view model and spread the zone-to-header mapping over two classes, while the adapter already announces every change.

I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and I leave onItemRangeChanged alone. Inserts, removals, moves and full reloads can shift where each zone starts or empty a zone out. A range change only means existing rows have new contents at the same positions. On a sensor screen those are probably status updates that arrive often, and rebuilding headers for them would redraw the whole grid for nothing. One case needs care: a caller that moves devices between zones but signals it only as a range change. A full reload still goes through onChanged, so that path is covered.

setSections on the wrapper probably re-sorts the sections, recomputes the sectioned positions and notifies its own observers, so a second call should need nothing extra from the activity. That still has to be checked against the wrapper. The wrapper probably also listens to the base adapter in its constructor. Its observer is registered before mine, and RecyclerView notifies adapter observers in reverse order of registration, so mine reacts first and it then sees the rebuilt sections. The refresh method returns early while the wrapper is still null, and the observer is only registered once the wrapper and its first sections exist.

The observer is an anonymous inner class held in a final field, so it keeps a reference to the activity. The base adapter comes from a ViewModel and can outlive a configuration change, so leaving the observer registered would leak the old activity and also refresh a wrapper nobody shows. onDestroy therefore unregisters it before calling super. It checks mBaseAdapter for null first, because onDestroy can run without initialComponent ever having set it. Unregistering an observer that was never registered would throw.

A few things stay as they are: the four-column GridLayoutManager, the header layout and text view ids, setHasFixedSize and setHeaderAdapter. The view model still gets the same kind of wrapper, now from the field. The comment about map iteration order matching the base adapter's item order still holds, so it moves with the loop and I extend its example to show a skipped zone. The class comment says initialComponent computes starts for one header per zone. That is no longer accurate, so I rewrite it to describe headers only for non-empty zones and the recomputation after adapter changes. The public surface is untouched, and the activity is still started by class, so the places that open it keep working.

A test should pin down the section arrays for a few map contents: sizes 3, 0, 5 must give starts 0 and 3 with the second header named for the third zone, and sizes 2, 4, 0 must give starts 0 and 2 only. A second test should let the activity build its grid, change the device map, fire notifyDataSetChanged and an item insert on the base adapter, and check that the wrapper's header positions match the new sizes. It should also confirm that notifyItemRangeChanged leaves the sections alone. A lifecycle test should destroy the activity and verify that a later notify on the base adapter no longer reaches it.

@@ -1,9 +1,11 @@
 /*
- * Shows the loop sensor devices in a four-column grid divided into header sections, one per zone.
- * initialComponent takes the item adapter from LoopViewModel and computes where each zone's block
- * of items starts. It then wraps the adapter in SectionedGridRecyclerViewAdapter and hands that
- * wrapper back to the view model. getZoneName picks each header's text from the user's zone list
- * or from the area_list resource.
+ * Shows the loop sensor devices in a four-column grid divided into header sections, one per zone
+ * that has devices. initialComponent takes the item adapter from LoopViewModel, wraps it in
+ * SectionedGridRecyclerViewAdapter with one header at the start of each non-empty zone's block of
+ * items, and hands that wrapper back to the view model. Whenever the item adapter reports that
+ * items were added, removed, moved or reloaded, the header positions are computed again from the
+ * current zone lists. getZoneName picks each header's text from the user's zone list or from the
+ * area_list resource.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -35,10 +37,44 @@
     private ActivityLoopBinding mBinding;
     private final int COLUMNS = 4;
 
+    private RecyclerView.Adapter mBaseAdapter;
+    private SectionedGridRecyclerViewAdapter mSectionedAdapter;
+
+    // 設備增減或重新載入時，區域的起始位置會改變，需要重新計算標頭
+    private final RecyclerView.AdapterDataObserver mZoneObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSections();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBaseAdapter != null) {
+            mBaseAdapter.unregisterAdapterDataObserver(mZoneObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,36 +89,58 @@
         //配置顯示布局
 
         mBinding.rvLoopList.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        RecyclerView.Adapter baseAdapter = mViewModel.setAdapter();
+        mBaseAdapter = mViewModel.setAdapter();
 
-        //根據不同的房間設置RecyclerView的帶標頭Menu
-        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
-
-        // Each section starts at the total item count of the zones before it, so zones of sizes 3
-        // and 5 give starts 0 and 3. The order follows the map's iteration order, which has to
-        // match the base adapter's item order for headers to land correctly.
-        int firstPosition = 0;
-        for(Map.Entry <ShareData.ZoneIndex, ? extends ArrayList<?>> item: ShareData.getLoopSensorDevicesList().entrySet()) {
-            Log.v(TAG, "==LoopViewModel firstPosition is " + firstPosition + " Zone name is " +  item.getKey().name() );
-            sections.add(new SectionedGridRecyclerViewAdapter.Section(firstPosition, getZoneName(item.getKey())));
-            firstPosition += item.getValue().size();
-        }
-
-        // A correctly sized array lets toArray fill it directly instead of allocating another.
-        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-        SectionedGridRecyclerViewAdapter mSectionedAdapter = new
-                SectionedGridRecyclerViewAdapter(this, R.layout.adapter_linear_textview,R.id.txtBar, mBinding.rvLoopList, baseAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        //根據不同的房間設置RecyclerView的帶標頭Menu，只為有設備的區域加標頭
+        mSectionedAdapter = new
+                SectionedGridRecyclerViewAdapter(this, R.layout.adapter_linear_textview,R.id.txtBar, mBinding.rvLoopList, mBaseAdapter);
+        mSectionedAdapter.setSections(buildSections());
 
         mBinding.rvLoopList.setAdapter(mSectionedAdapter);
 // RecyclerView 优化
         mBinding.rvLoopList.setHasFixedSize(true);
+
+        // 區域內容變化時重新計算標頭位置
+        mBaseAdapter.registerAdapterDataObserver(mZoneObserver);
 
         // The view model receives the wrapper that includes the headers, not only the base adapter
         // it created.
         mViewModel.setHeaderAdapter(mSectionedAdapter);
 
 
+    }
+
+    /**
+     * Builds one header per zone that has devices. Each section starts at the total item count of
+     * the zones before it, so zones of sizes 3, 0 and 5 give starts 0 and 3 and no header for the
+     * empty zone. The order follows the map's iteration order, which has to match the base
+     * adapter's item order for headers to land correctly.
+     */
+    private SectionedGridRecyclerViewAdapter.Section[] buildSections() {
+        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
+
+        int firstPosition = 0;
+        for(Map.Entry <ShareData.ZoneIndex, ? extends ArrayList<?>> item: ShareData.getLoopSensorDevicesList().entrySet()) {
+            int count = item.getValue().size();
+            if (count == 0) {
+                //沒有設備的區域不顯示標頭
+                continue;
+            }
+            Log.v(TAG, "==LoopViewModel firstPosition is " + firstPosition + " Zone name is " +  item.getKey().name() );
+            sections.add(new SectionedGridRecyclerViewAdapter.Section(firstPosition, getZoneName(item.getKey())));
+            firstPosition += count;
+        }
+
+        // A correctly sized array lets toArray fill it directly instead of allocating another.
+        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
+        return sections.toArray(dummy);
+    }
+
+    private void refreshSections() {
+        if (mSectionedAdapter == null) {
+            return;
+        }
+        mSectionedAdapter.setSections(buildSections());
     }
 
     /**
